A screen that opens the settlement guide choice dialog only hears back when the user picks mobile or PC. If the user taps close, taps around the content or presses back, the dialog vanishes and the host is told nothing, so it cannot tell "still deciding" from "walked away" and cannot move on.

A host should be able to ask, when it creates the dialog, to be told about this too: one result under the existing key, with a RESULT_TYPE of "dismissed". It must survive recreation of the dialog. Hosts that do not ask must see no difference.

The dialog has two kinds of ending. When a calculation button is tapped, sendResult puts a RESULT_TYPE string under the MCareSettlementGuideChoiceDialogFragment.KEY_RESULT key on the parent fragment manager and then dismisses. When the close button or the root is tapped, the handler calls dismiss and nothing else. A host listening on that key therefore learns about "calculate_mobile" and "calculate_pc", but silence covers both "the dialog is still open" and "the user left".

There is a third exit that has no code of its own here: cancellation by the system, through the back button or a touch outside the window. The dialog is only 60 percent of the screen wide, so there is probably room beside it to touch. DialogFragment routes that through onCancel, not through the click handlers. If I only changed the two handlers, a host that waits for an answer would still hang whenever the user pressed back, which is the most common way of leaving on Android. All three exits have to report.

The simplest approach would be to post the new type always. I do not want that. SettlementGuideChoiceFragment obtains its dialog from the newInstance method that takes no argument, and its listener probably handles two values. If it treats anything that is not one of them as the other, a tap on close would suddenly start a calculation. The report has to be something a host asks for, and the existing factory must keep producing a dialog that stays silent.

A separate result key would also protect old listeners, but then a host that wants the full story has to register twice and reconcile two callbacks, and results nobody listens for would sit in the fragment manager. Once the host has opted in, one key with a third RESULT_TYPE value is easier to consume: a single branch on a string that it already reads.

The opt-in has to live in the fragment arguments and not in a plain field set by the factory. The framework rebuilds a fragment through its public constructor without arguments after a rotation or process death, and a field would come back false; the host would then silently stop getting the report. Arguments are saved and restored with the fragment. The factory in Companion already has a place for this, and bundleOf with TuplesKt.to is how the file builds its result bundle, so a create overload that takes the flag fits beside the present one. The static newInstance gets the matching overload, so Kotlin callers keep one style.

Overriding onDismiss looks tempting because it would catch every ending in one place. It catches too much: it also runs after a choice has been made, so I would have to subtract that case again. onCancel is narrower. Calling dismiss on the fragment does not trigger it, so the close and root handlers need their own path, and a normal choice does not pass through it.

That leads to the structure. I split the posting out of sendResult into postResult, so that choices and departures write the same key and the same bundle shape. sendResult still posts first and dismisses second. leaveWithoutChoice does the same for the two tap handlers: it reports if asked and then dismisses. onCancel calls the base implementation and then only reports, because the dialog is already on its way out and must not be dismissed a second time.

With more than one route able to report, they can overlap. Cancel callbacks arrive as messages on the main thread, and a click that is already queued can run just before one. Without care, a host could receive "calculate_pc" followed by "dismissed", and the second would undo the first. I keep a resultPosted field that postResult sets, and the departure report is skipped when it is already true. So "dismissed" is sent at most once and never after a choice. I deliberately do not block a choice on that field: choices behave as they do now, and an explicit pick should win if it comes late.

The same queueing means that a cancel message could in theory arrive after the fragment has been detached, for example while the activity is being recreated. getParentFragmentManager throws in that state. Checking isAdded first avoids introducing a crash on a path where today nothing touches the manager. Skipping the report is also right there, since the restored instance is the one the user will answer. The new field need not be saved for the same reason: a restored dialog is open again and has not been answered.

Some concrete cases. With newInstance() and a tap on close, the present code dismisses and posts nothing; under the new code getArguments is null, the report is skipped and the dialog dismisses, so the outcome is identical. With newInstance(true) and the same tap, the host gets a bundle whose RESULT_TYPE is "dismissed", and then the dialog closes. With newInstance(true) and a tap on the PC button, it gets "calculate_pc" and nothing afterwards. Passing false stores the flag as false and behaves like the version without an argument.

Some comments need to follow. The header says that close and root taps only dismiss, which now holds only for hosts that have not asked. The note in the mobile handler describes the result types as two fixed strings, and it should mention the third. The comment in create about no arguments being set stays true, because that method is untouched.

Tests should pin down the silent default first: a dialog from newInstance() posts nothing on close, on a root tap or on cancel. Then, for newInstance(true), each of those three exits should give exactly one "dismissed" under the existing key, and each button should give only its own type, even if onCancel is invoked afterwards. A last case should recreate the fragment before closing it and check that the report still arrives. It is also worth checking that the base class leaves the dialog cancelable; if it does not, the onCancel path simply never runs and nothing else is affected.

@@ -1,8 +1,9 @@
 /*
  * Dialog offering two calculation choices. Picking one posts a fragment result to the parent
- * fragment manager and dismisses; the close button or a tap on the root only dismisses. Clicks on
- * the content area are consumed so they do not dismiss it. Its width is 60 percent of the screen
- * width.
+ * fragment manager and dismisses; the close button or a tap on the root only dismisses. A caller
+ * can ask to be told about that as well: then the close button, a tap on the root and a cancel by
+ * the system each post a "dismissed" result under the same key. Clicks on the content area are
+ * consumed so they do not dismiss it. Its width is 60 percent of the screen width.
  */
 package settlement;
 
@@ -10,6 +11,8 @@
 import app.util2.AppUtils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,15 @@
 
 public final class SettlementGuideChoiceDialog extends HiltFragment {
     public static final Companion Companion = new Companion(null);
+
+    /** Boolean argument: whether leaving without a choice posts a result. */
+    private static final String ARG_REPORT_DISMISSAL = "REPORT_DISMISSAL";
+
+    /** Result type for leaving without a choice; posted only if the argument above is true. */
+    private static final String RESULT_DISMISSED = "dismissed";
+
+    /** Set with the first result, so that a late cancel does not follow a choice. */
+    private boolean resultPosted;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -34,6 +46,13 @@
             // Each call returns a new dialog with no arguments set.
             return new SettlementGuideChoiceDialog();
         }
+
+        public final SettlementGuideChoiceDialog create(boolean reportDismissal) {
+            // Kept in the arguments, so the request survives recreation of the fragment.
+            SettlementGuideChoiceDialog settlementGuideChoiceDialog = new SettlementGuideChoiceDialog();
+            settlementGuideChoiceDialog.setArguments(BundleKt.bundleOf(TuplesKt.to(ARG_REPORT_DISMISSAL, reportDismissal)));
+            return settlementGuideChoiceDialog;
+        }
     }
 
     public SettlementGuideChoiceDialog() {
@@ -44,6 +63,14 @@
     /** Companion.create as a static, for Kotlin callers (SettlementGuideChoiceFragment). */
     public static SettlementGuideChoiceDialog newInstance() {
         return Companion.create();
+    }
+
+    /**
+     * Like newInstance(), but if reportDismissal is true, leaving the dialog without a choice
+     * posts a result whose RESULT_TYPE is "dismissed".
+     */
+    public static SettlementGuideChoiceDialog newInstance(boolean reportDismissal) {
+        return Companion.create(reportDismissal);
     }
 
     /**
@@ -62,12 +89,13 @@
     }
 
     private static final void onCloseClicked$lambda$0(SettlementGuideChoiceDialog settlementGuideChoiceDialog, View view) {
-        settlementGuideChoiceDialog.dismiss();
+        settlementGuideChoiceDialog.leaveWithoutChoice();
     }
 
     private static final void onCalculateMobileClicked$lambda$1(SettlementGuideChoiceDialog settlementGuideChoiceDialog, View view) {
-        // The result types are the fixed strings "calculate_mobile" and "calculate_pc"; a listener
-        // on the parent fragment manager tells them apart by RESULT_TYPE.
+        // The choices are the fixed strings "calculate_mobile" and "calculate_pc"; a listener on
+        // the parent fragment manager tells them apart by RESULT_TYPE, which can also be
+        // RESULT_DISMISSED if the caller asked for that.
         settlementGuideChoiceDialog.sendResult("calculate_mobile");
     }
 
@@ -78,17 +106,46 @@
     private static final void onRootClicked$lambda$3(SettlementGuideChoiceDialog settlementGuideChoiceDialog, View view) {
         // Only taps that reach the root outside the content panel get here, because the content
         // consumes its own taps.
-        settlementGuideChoiceDialog.dismiss();
+        settlementGuideChoiceDialog.leaveWithoutChoice();
     }
 
     private static final void onEmptyAreaClicked$lambda$4(View view) {
     }
 
+    /** Back button or a touch outside the window; dismiss() does not lead here. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDismissalIfRequested();
+    }
+
     private final void sendResult(String resultType) {
-        // The result is set before dismiss, so it is already posted when the dialog closes; the
-        // bundle holds the single RESULT_TYPE string.
+        // The result is set before dismiss, so it is already posted when the dialog closes.
+        postResult(resultType);
+        dismiss();
+    }
+
+    private final void leaveWithoutChoice() {
+        reportDismissalIfRequested();
+        dismiss();
+    }
+
+    private final void reportDismissalIfRequested() {
+        // A cancel is delivered as a message, so it can come after a choice or after the fragment
+        // was detached; neither case is a dismissal to report.
+        if (resultPosted || !isAdded()) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_REPORT_DISMISSAL)) {
+            postResult(RESULT_DISMISSED);
+        }
+    }
+
+    private final void postResult(String resultType) {
+        // The bundle holds the single RESULT_TYPE string.
+        resultPosted = true;
         getParentFragmentManager().setFragmentResult("MCareSettlementGuideChoiceDialogFragment.KEY_RESULT", BundleKt.bundleOf(TuplesKt.to("RESULT_TYPE", resultType)));
-        dismiss();
     }
 
     @Override
